When a video in the lightbox viewer fails, whether while its address is being looked up or in the middle of playback, the error image takes over and never goes away. A short network drop therefore ends the viewing, and even moving on to another upload leaves the image in place. Viewers should be offered "Retry" beneath the error image, see that the reload is in progress, and continue from where playback stopped. A retry that fails should leave the error and the offer in place. Loading a different upload should also bring the video back.

The viewer treats every failure as final. `isError` starts as false, `onPlayerError` sets it to true, and the `catch` block of the loading effect does the same. The comment in the listener even says that nothing sets it back. Since `Body` checks `isError` before it looks at `controllerType`, one failure removes the video for as long as the composable stays in the composition, with both kinds of controller.

The loading effect makes this worse, because it is keyed on `upload` alone. For the same upload it never runs a second time, so a lookup that throws once is never attempted again. For a different upload it does run, and it hands new media to the player and sets `playWhenReady` to true, but it leaves `isError` untouched. The new video can then play behind the error image, where nobody sees it.

The smallest retry would be to clear `isError` and call `player.prepare()` on the media the player already has. That helps after a network drop during playback, but it does nothing when `findVideoUrls` itself has failed, because the player then never received any media for this upload. It would also reuse a resolved URL that may no longer work. I prefer to run the whole loading effect again, so the URL is resolved afresh and both kinds of failure take the same path. The effect therefore gets a second key, `retryAttempt`, which each tap increments.

The position needs care. `setMediaSource(mediaSource)` moves the player back to the default position, so a viewer who is far into a long video would have to find the place again after a retry. The Media3 overload with a `resetPosition` flag solves this: when the flag is false, the player keeps its current position, and that position survives a playback error. I need to pass false only when the player already holds media for this very upload, which is what `isMediaLoaded` records.

I key `isMediaLoaded` on `upload` through `remember(upload)`, so a new upload always starts with false. Without that key, a position reached in one video could carry over into the next one. The flag becomes true right after the media source is handed over, not once playback succeeds, because from that moment the player's position belongs to this upload. On a first load the argument is `!false`, so `resetPosition` is true, which matches the one-argument call used now.

Take a video that fails at 12500 ms. Today `onPlayerError` sets `isError` to true, the image appears, and that is the end. With the new behaviour a tap moves `retryAttempt` from 0 to 1, the effect resolves the URL again, and `isMediaLoaded` is already true, so `setMediaSource` receives false for `resetPosition`. The player prepares at 12500 ms, `isError` becomes false, and the video returns near the point where it stopped.

Now take a first load in which `findVideoUrls` throws. Today the `catch` block sets `isError`, and the viewer is stuck without having seen a frame. With the change, a tap runs the lookup a second time. If it succeeds, `isMediaLoaded` is still false, so the video starts from the default position. If it throws again, `isError` stays true, `isRetrying` goes back to false, and "Retry" is offered once more.

I clear `isError` only after the player has been given new media, and not at the moment of the tap. Clearing it at once would swap in an empty video view during the lookup and bring the image back if the lookup failed. Keeping the image until the handover avoids that flicker, but the tap then needs its own feedback, so a progress indicator replaces the "Retry" text while `isRetrying` is true. Both sit in a box of fixed height, so the image above them does not move. Because the clearing happens in the effect, a different upload that loads after a failure also becomes visible.

Cancellation is the subtle part. If `upload` changes while a lookup is running, Compose cancels the old coroutine, and the broad `catch (error: Exception)` also catches the resulting `CancellationException`. An abandoned load could then set `isError` after the new upload has already cleared it. Calling `ensureActive()` first in the `catch` block ends a cancelled load there. I choose this over catching `CancellationException` separately, because a timeout inside the lookup is also a `CancellationException`, and that is a real failure which must still show the error.

For the same reason I reset `isRetrying` after the `try` and not in a `finally` block. A cancelled run never reaches that line, so it cannot hide the indicator that belongs to its successor, and the successor resets the flag when it finishes. If neither `findVideoUrls` nor `viewUrl` yields a URL, nothing is loaded and `isError` keeps its value. A retry that ends this way shows the image with "Retry" again, while a first load without a URL still raises no error.

`DownloadErrorImage` is public, so I leave it as it is and wrap it in a local composable, `ErrorWithRetry`, that only `Body` uses. The wrapper puts the control below the image, since I do not want to cover artwork whose content I would have to check. The word "Retry" is a literal, so moving it to a string resource would be a separate step if the SDK is translated. The comments on the effect keys and on `isError` have to change too, because they would otherwise be wrong.

A test should pin down four things: a playback error followed by a retry resumes at the old position and shows the video; a failed lookup followed by a good one starts from the default position; a second failure keeps the image and offers "Retry" again; and a change of upload during a lookup does not leave the error image over the new video. The first case probably needs a replaceable data source or player, because `VideoViewer` takes neither as a parameter as far as I know, and that still has to be checked.

@@ -3,9 +3,10 @@
  * controller or a custom overlay with play/pause, time labels and a seek slider. One remembered
  * `ExoPlayer` is the shared state. Its listener copies position, duration, playing state,
  * buffering and errors into Compose state that the overlay reads, and forwards the same values to
- * `controller`. A `LaunchedEffect` keyed on the upload resolves the URL and loads the media with a
- * cookie header. A `DisposableEffect` registers the lifecycle observer and the listener, and on
- * dispose unregisters them and releases the player.
+ * `controller`. A `LaunchedEffect` keyed on the upload and the retry count resolves the URL and
+ * loads the media with a cookie header. After a failure an error image with a retry control replaces
+ * the video. A `DisposableEffect` registers the lifecycle observer and the listener, and on dispose
+ * unregisters them and releases the player.
  */
 package com.dratebex.androidcoresdk.component.SYLightbox
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,7 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import com.dratebex.androidcoresdk.utils.formatMinSec
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.android.awaitFrame
 import kotlin.math.max
 
@@ -122,6 +126,13 @@
     var isControllerVisible by remember { mutableStateOf(true) }
     var showLoadingScreen by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
+    // True from a tap on "Retry" until the load it starts has ended, whether it worked or not.
+    var isRetrying by remember { mutableStateOf(false) }
+    // Only serves as a key of the loading effect: each increment makes that effect run again.
+    var retryAttempt by remember { mutableIntStateOf(0) }
+    // Whether the player has been given media for the current upload. Keyed on `upload`, so a new
+    // upload never inherits the position of the previous one.
+    var isMediaLoaded by remember(upload) { mutableStateOf(false) }
     val controller = SYAVPlayerViewController()
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -171,8 +182,8 @@
             isVideoPlaying = isPlaying
         }
 
-        // Setting this makes `Body` swap the video for the error image; nothing in this file sets
-        // it back.
+        // Setting this makes `Body` swap the video for the error image. The loading effect sets it
+        // back once the player has been given new media.
         override fun onPlayerError(error: PlaybackException) {
             isError = true
             Log.e("VideoPlayer", "Error in ExoPlayer: ${error.message}")
@@ -195,9 +206,10 @@
         }
     }
 
-    // Keyed on `upload`, so it reruns for a new upload. If both the helper's URL and `viewUrl` are
-    // null, nothing is loaded and no error is shown, leaving the times at 0.
-    LaunchedEffect(upload) {
+    // Keyed on `upload` and `retryAttempt`, so it reruns for a new upload and for every retry, and
+    // resolves the URL afresh each time. If both the helper's URL and `viewUrl` are null, nothing
+    // is loaded and `isError` keeps its value.
+    LaunchedEffect(upload, retryAttempt) {
         try {
             val videoUrl = SYMediaHelper.shared.findVideoUrls(upload).url ?: upload.viewUrl
             if (videoUrl != null) {
@@ -213,16 +225,23 @@
                     DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(
                         MediaItem.fromUri(videoUrl)
                     )
-                player.setMediaSource(mediaSource)
+                // The second argument is `resetPosition`: the first load of an upload starts at
+                // the default position, a retry continues where the player stopped.
+                player.setMediaSource(mediaSource, !isMediaLoaded)
+                isMediaLoaded = true
                 player.prepare()
                 // The single item loops until the viewer is disposed.
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.playWhenReady = true
+                isError = false
             }
         } catch (error: Exception) {
+            // A load cancelled by a newer one ends here and must not report an error.
+            ensureActive()
             isError = true
             print(error.message)
         }
+        isRetrying = false
     }
 
     // Effects are registered once, keyed on `Unit`. Disposal undoes them in reverse order and
@@ -427,10 +446,47 @@
     }
 
     @Composable
+    fun ErrorWithRetry() {
+        val customColors = MaterialTheme.customColorScheme.component
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            DownloadErrorImage()
+
+            // The fixed height keeps the image in place when the text and the spinner swap.
+            Box(
+                modifier = Modifier.height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = customColors.progressBar.indicator,
+                    )
+                } else {
+                    Text(
+                        text = "Retry",
+                        style = SYTextStyle.syTextStyleBodyText(customColors.lightbox.timeText),
+                        // The padding comes after the click modifier, so it enlarges the tap area.
+                        modifier = Modifier
+                            .clickableWithoutRipple {
+                                isRetrying = true
+                                retryAttempt++
+                            }
+                            .padding(horizontal = 20.dp, vertical = 10.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     fun Body() {
         // An error takes precedence over both controller types.
         if (isError) {
-            DownloadErrorImage()
+            ErrorWithRetry()
         } else {
             if (controllerType == ControllerType.Default) {
                 VideoViewWithDefaultController()
